Decoding a format 1 record returns null both when the record is damaged and when the Java runtime cannot provide AES-256 in CBC mode. A broken environment therefore looks like corrupt data. Runtime failures should surface with a clear message, and bad records should still give null.

In decode, format 1 builds the cipher and runs doFinal inside one try block that catches GeneralSecurityException and returns null. That catch covers two different situations. doFinal throws BadPaddingException or IllegalBlockSizeException when the bytes are wrong, and null is the right answer there. The cipher helper, however, can throw NoSuchAlgorithmException, NoSuchPaddingException or InvalidKeyException. Those depend only on the runtime, because the transformation, the 32-byte key and the IV length are all fixed in the file. When that happens today, a perfectly valid record decodes to null. Callers probably read that null as "malformed". Meanwhile encodeType1 throws the same failure as a checked exception, so the two directions disagree about what the error means.

I want to split the try block in two. The first part builds the cipher; any GeneralSecurityException there becomes an IllegalStateException that names the transformation and keeps the cause. The second part wraps only doFinal and catches BadPaddingException and IllegalBlockSizeException, which are exactly what that overload declares, and returns null. I prefer this to adding a checked exception to decode, because the decode calls in the catalog, library and nesting services would stop compiling. An unchecked exception also fits, since nothing a caller passes can cause it. The IV offset cannot trigger InvalidAlgorithmParameterException from data: the length check guarantees at least 64 bytes before the cipher is built.

Two imports are needed for the narrow catch. The decode doc comment also has to mention the new exception, so it stays true.

Example: a 96-byte record on a runtime without AES-256 currently gives null and will throw IllegalStateException. A 96-byte record whose last block has bad padding gives null both before and after. An all-zero 48-byte record gives null before the cipher is touched, because its ciphertext count is 0. The existing round-trip and null assertions keep passing. A test could pin down that a record with a flipped final byte still decodes to null rather than throwing.

@@ -16,7 +16,9 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 
+import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.spec.IvParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -53,7 +55,10 @@
         return cipher;
     }
 
-    /** Returns null for unsupported formats or malformed records. */
+    /**
+     * Returns null for unsupported formats or malformed records. Throws IllegalStateException when
+     * the runtime cannot provide the format 1 cipher, so a missing provider is not mistaken for bad data.
+     */
     public static String decode(int format, String pdb) {
         // Null input and inputs over 36 Mi characters give null; format 0 skips as many leading
         // characters as the prefix has.
@@ -66,10 +71,16 @@
             // a count not divisible by 16, is rejected before decryption.
             int ciphertext = body.length - HEADER - IV;
             if (ciphertext <= 0 || ciphertext % IV != 0) return null;
+            Cipher cipher;
             try {
-                Cipher cipher = cipher(Cipher.DECRYPT_MODE, body, HEADER);
+                cipher = cipher(Cipher.DECRYPT_MODE, body, HEADER);
+            } catch (GeneralSecurityException unavailable) {
+                // Key, IV length and transformation are fixed, so this is the runtime, not the record.
+                throw new IllegalStateException("AES/CBC/PKCS5Padding with a 256-bit key is unavailable", unavailable);
+            }
+            try {
                 plain = cipher.doFinal(body, HEADER + IV, ciphertext);
-            } catch (GeneralSecurityException invalid) {
+            } catch (BadPaddingException | IllegalBlockSizeException invalid) {
                 return null;
             }
         }
